The wave's ring colour and line thickness cannot be changed once the ripples exist, so a call screen cannot restyle the rings, for example when the call state changes. Let callers set the colour and the stroke width in pixels from code at any time. Running animations should continue undisturbed, the rings should keep their radius, and views that never use this should look as they do today.

Each Ripple gets its size once, when initAnimations builds its LayoutParams from radius and strokeWidth, and is then added to the ripples list. Neither that code nor start offers a way to alter the look afterwards. The colour and stroke probably come only from the layout attributes, so a screen that wants different rings during a call would need a second view. SipCallBinding exposes a WaveCallView as timer, so code that holds the binding already has an object on which to call new functions.

I want two public functions, one for the colour and one for the stroke width. Running initAnimations again with new values would also restyle the rings, but it would add a second group of ripple views and pass new animators to an AnimatorSet that may be running. Since ripples already holds every view, updating those views in place is simpler and leaves the animators alone. I prefer functions to making the fields public, because a bare assignment would update neither the paint nor the existing views.

For the colour, the field and the shared paint both need the new value, and every ripple has to be invalidated. Scale and alpha animations normally do not make a view draw its content again, so without invalidate the old colour could remain on screen. The stroke width also affects layout. With radius 30 and stroke 4, the present expression gives a view of 68 px. If the stroke became 10 and the view stayed at 68 px, the circle would have to shrink or be clipped; Ripple probably derives its circle from its own size minus strokeWidth. Recomputing the size gives 80 px, which leaves room for the same radius of 30. Both creation and restyling need this formula, so I move it into one private helper. For radius 30 and stroke 4 the helper still returns 68, so views that never call the new functions get the same ripple size.

Timing is the main edge case. Before initAnimations has run, ripples is empty, so the loops do nothing, but the fields and the paint already hold the new values and the ripples are created with them. Afterwards, assigning layoutParams requests a new layout pass. I still call invalidate for the stroke, because a small change can truncate to the same integer size: with radius 30, strokes of 4 and 4.2 both give 68. A parent that wraps its content may grow with a thicker stroke, which is the natural result of larger rings.

A test should set a stroke of 10 with radius 30 after the first layout and expect every ripple to have layout params of 80 by 80, with the number of child views unchanged. It should set the same stroke before the first measure and expect the same size. A colour check should confirm that the rings are drawn in the new colour, both when it is set before start and when it is set while the animation is running.

@@ -149,13 +149,7 @@
             // Create ripple instance & set up its layout params
             // Layout params are used for centering the ripple in its flat parent
             val ripple = Ripple(context)
-            // Each ripple view fits the circle plus its stroke on both sides; for example, radius
-            // 30 and stroke 4 give 68 px.
-            val rippleParams = LayoutParams(
-                ((radius + strokeWidth) * 2).toInt(),
-                ((radius + strokeWidth) * 2).toInt(),
-                Gravity.CENTER
-            )
+            val rippleParams = LayoutParams(rippleSize(), rippleSize(), Gravity.CENTER)
             addView(ripple, rippleParams)
             ripples.add(ripple)
 
@@ -181,6 +175,34 @@
 
     }
 
+    /**
+     * Each ripple view fits the circle plus its stroke on both sides; for example, radius 30 and
+     * stroke 4 give 68 px.
+     */
+    private fun rippleSize(): Int = ((radius + strokeWidth) * 2).toInt()
+
+    fun setRippleColor(color: Int) {
+        this.color = color
+        paint.color = color
+        // The ripples share the paint but keep their last drawing until they are invalidated.
+        ripples.forEach { it.invalidate() }
+    }
+
+    /** Takes the stroke width in pixels. */
+    fun setRippleStrokeWidth(strokeWidth: Float) {
+        this.strokeWidth = strokeWidth
+        paint.strokeWidth = strokeWidth
+        // The views are resized along with the stroke, so the circles keep their radius.
+        val size = rippleSize()
+        ripples.forEach { ripple ->
+            val params = ripple.layoutParams
+            params.width = size
+            params.height = size
+            ripple.layoutParams = params
+            ripple.invalidate()
+        }
+    }
+
     fun start() {
         // Prevents restarting a set that is already running. The set holds animators only after
         // the first sized onMeasure has called initAnimations.
